The related articles list on an FAQ detail screen shows every article it is given, so if that list includes the article the reader already has open, it gets a row that leads back to the same page. Let a screen say which article should be left out, whether it knows this before or after the list arrives. Screens that say nothing must keep today's rows.

At present setItems clears the adapter's own items, copies in everything the caller passes and calls notifyDataSetChanged. Nothing between the argument and items looks at an article's id, so an article that is already open on the screen is treated like any other. Both FaqDetailActivity and FaqDetailBottomSheetFragment construct this adapter, and both are detail screens, so a row for the open article is of little use there. The only remedy today is for each screen to filter its list before every call to setItems.

I want the exclusion to live in the adapter as a nullable property, excludedArticleId, with null as its default. A second constructor parameter is the obvious alternative, but it would force a screen to know the id when it builds the adapter, and the fragment creates its adapter lazily. An extra argument on setItems would tie the id to the moment the list arrives, and it would also alter a signature that other code may refer to. A property leaves both the constructor and setItems as they are.

Because the id may change after the list has been set, filtering items in place is not enough: an article that was dropped could not come back. I therefore keep the full copy in allItems and let items hold only the articles that should have a row. Position-based code can go on reading items, which is probably how the row count, binding and ids work. Both setItems and the property's setter go through one private function that rebuilds items and redraws. The setter returns early when the value is the same, since a redraw would then show nothing new.

Take articles with ids 10, 20 and 30 while 20 is open. Today items holds all three after setItems. With excludedArticleId set to 20, items holds 10 and 30 in that order, and setting it back to null restores 10, 20 and 30 without another setItems call. If the list holds only article 20, items ends up empty, which should behave exactly like passing an empty list today; whether the header disappears as well depends on the row count, so that is worth checking. When the property is null I copy allItems without comparing ids at all, so screens that never set it get the same items as before.

A test should pin down that the default keeps every article, that the result is the same whether the id is set before or after setItems, and that an id matching no article removes nothing. It should also cover clearing the id, and a list whose only article is the excluded one. The comment on setItems needs to mention the excluded article, because the copied list and the displayed rows can now differ. The promise that later changes to the caller's list stay invisible until the next call still holds, since allItems is also a copy.

@@ -20,7 +20,23 @@
 class FaqRelatedArticlesAdapter(private val onItemClick: (Long) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every article from the last setItems call, including one that is currently left out.
+    private val allItems = ArrayList<Article>()
+
+    // The articles that have a row, in the order they were given.
     private val items = ArrayList<Article>()
+
+    /**
+     * Id of an article to leave out of the list, usually the one the screen already shows, or null
+     * to show every article. It can be set before or after setItems, and a new value redraws the
+     * list.
+     */
+    var excludedArticleId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItems()
+        }
 
     companion object {
         private const val HEADER = 0
@@ -33,11 +49,20 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list are
-     * not shown until the next call.
+     * not shown until the next call. The article matching excludedArticleId gets no row.
      */
     fun setItems(items: List<Article>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        updateItems()
+    }
+
+    private fun updateItems() {
+        val excludedId = excludedArticleId
+        items.clear()
+        items.addAll(
+            if (excludedId == null) allItems else allItems.filter { it.id != excludedId }
+        )
         notifyDataSetChanged()
     }
 
